The business-profile card and its skeleton do not agree. The skeleton has no avatar, its bars sit where the avatar should leave room, and its banner is rounded at the bottom, unlike the card's, so content jumps when real cards arrive. In the card itself, a banner that failed to load looks the same as one still loading, and the avatar area stays empty in both cases. The skeleton should have the card's shape at its current overall height. Loading images should shimmer, and failed ones should settle into a flat fill, with a visible avatar circle throughout.

I start from what a user sees while the feed fills in. The skeleton draws an 80dp banner block and then two bars, with nothing where the avatar belongs. The card reserves an 88dp box, puts an 80dp banner at its top and aligns a 64dp avatar to the bottom centre. The two layouts therefore disagree by the 8dp that the avatar hangs below the banner, and the most recognisable element of the card is missing from its own preview.

The numbers make the jump concrete. In the present skeleton the first bar starts at 80 + 18 = 98dp and ends at 110dp, and the second runs from 128dp to 140dp. In the card, whatever follows the image box cannot start before 88dp. With the same 18dp top padding, the name line begins at 106dp, which is 8dp lower than the bar that stands in for it.

There is also a difference in shape. The skeleton's banner block is rounded by 12dp on all four corners. The card's banner is clipped only by the card outline, so its top corners are rounded and its lower edge is straight. When the skeleton gives way to a card, the lower corners visibly change.

Inside the card, the image slots have a related gap. The banner's `loading` and `failure` slots draw the identical flat `shimmer_item` fill, so a dead banner URL looks like a download that never ends. The avatar has only a `success` slot, so its 64dp square shows just the banner and the card behind it until the painter arrives, and keeps doing so if the request fails.

I treat all of this as one problem: the card has three appearances, namely skeleton, loading and failed, and each one makes its own decisions about shape and fill. Fixing only the skeleton would leave a jump of a different kind, because a shimmering skeleton would be replaced by a card with a flat banner and no avatar. So I want the skeleton and the loading card to share their pieces, and the failed state to be the same shapes without animation.

For the geometry I introduce `CardShape`, `CardImagesHeight`, `CardBannerHeight` and `CardAvatarSize` as private file-level values and use them in both composables. Simply typing 88, 80 and 64 again in the skeleton would work today, but it would allow the same drift the next time someone resizes the avatar. A slot-based composable that wraps both image boxes is another option. I prefer the values, because the Glide calls keep their present structure and the two boxes remain easy to compare.

The border and clip move into `cardFrame`, which the card and the skeleton both use. For the card the modifier chain stays equivalent: the 1dp border comes first, then the clip, then `clickable`, so the press indication still respects the rounded corners. The skeleton gains a clip that it lacks now. That lets its banner block use `RectangleShape`, with the frame rounding the top corners just as it does for a real banner.

The three `placeholder` calls in the skeleton differ only in colour, since the shape, the highlight and the animation spec are repeated. `cardShimmer` carries those settings, with the shape as a parameter and `shimmer_item` as the default colour. It has to be a composable function because it reads colours through `colorResource`. Inside it I call `this.placeholder` explicitly, because the file also declares a composable named `placeholder`, and the receiver makes it plain which of the two is meant.

One detail could undermine the avatar circle. If both images are loading or have failed, the circle and the banner behind it have the same `shimmer_item` fill, and only the lowest 8dp of the circle would show. The same happens in the skeleton if the caller passes that colour for the banner. `avatarOutline` therefore adds a 1dp ring in `themed_box_border_color`. It comes before the fill in the modifier chain, and since `border` paints over the content that follows it, the ring stays on top. I still have to check by eye that this colour contrasts enough with the fill in both light and dark themes.

The ring belongs only to the stand-in circle. The `success` slot keeps drawing the painter exactly as it does now, so a loaded avatar gets no new decoration. A profile without an icon probably ends in Glide's failure state, and it would then show the flat circle where the banner simply shows through today. That is a deliberate visible change, and it keeps the cards in a feed uniform.

The skeleton's overall height deserves care, because a list may depend on it. The present sum is 80 + 18 + 12 + 18 + 12 + 27 = 167dp. With the 88dp image box, an untouched bottom padding would give 175dp. I reduce that padding from 27dp to 19dp, so the sum is 88 + 18 + 12 + 18 + 12 + 19, which is again 167dp. The `fillMaxSize` on the column stays, so a parent that fixes the bounds still decides the final size.

Take a skeleton 360dp wide as an example. Today it shows a banner from 0 to 80dp, then bars at 98dp and 128dp, and no circle. With the new lines the banner is unchanged in height, and the circle spans 148dp to 212dp horizontally and 24dp to 88dp vertically. The bars start at 106dp and 136dp. For a card whose banner and avatar URLs both fail, today's result is a flat strip with no avatar. The new result is the same strip with an outlined flat circle on it, and neither of them moves.

The signatures of `item` and `placeholder` stay the same, so callers need no change. The `color` argument still tints only the banner block, while the avatar circle and the bars use `shimmer_item`. The infinite animation now also runs in card slots, but only while an image is in its loading state, because the slot leaves the composition once Glide reports success or failure. The comments that describe identical loading and failure fills, a missing avatar slot and a skeleton without an avatar all become false, so I rewrite them together with the code.

Tests for this are best done as screenshots or layout assertions. One should measure the skeleton under unbounded height and expect 167dp, with the avatar circle ending at 88dp and the first bar starting at 106dp. Another should render a card with failing image requests and check that the circle is present and that two frames taken apart in time are identical. A third should hold the requests in the loading state and check that the frames differ. A loaded card should match its present rendering, which guards the shared frame and the `success` slot.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -135,6 +138,32 @@
     )
 }
 
+// Geometry shared by the card and its skeleton, so that the two line up.
+private val CardShape = RoundedCornerShape(12.dp)
+private val CardImagesHeight = 88.dp
+private val CardBannerHeight = 80.dp
+private val CardAvatarSize = 64.dp
+
+@Composable
+private fun Modifier.cardFrame(): Modifier =
+    border(1.dp, colorResource(ColorIds.themed_box_border_color), CardShape).clip(CardShape)
+
+// The ring keeps an avatar circle without an image visible on a banner of the same fill.
+@Composable
+private fun Modifier.avatarOutline(): Modifier =
+    border(1.dp, colorResource(ColorIds.themed_box_border_color), CircleShape)
+
+@Composable
+private fun Modifier.cardShimmer(
+    shape: Shape,
+    color: Color = colorResource(ColorIds.shimmer_item)
+): Modifier = this.placeholder(
+    true,
+    color,
+    shape,
+    PlaceholderHighlight.shimmer(colorResource(ColorIds.shimmer_reflection), AppAnimations.infiniteSpec)
+)
+
 /**
  * A rounded, bordered card for one profile. The avatarSize and bannerSize values are handed to
  * Glide as requestSize for the two images.
@@ -156,43 +185,38 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .border(
-                1.dp,
-                colorResource(ColorIds.themed_box_border_color),
-                RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
+            .cardFrame()
             .clickable { onItemClickAction(item) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The box is 88dp tall while the banner is 80dp. The 64dp avatar, aligned BottomCenter,
         // spans 24dp to 88dp, so it overlaps the banner's lower 56dp and hangs 8dp below it.
-        Box(Modifier.height(88.dp), contentAlignment = Alignment.TopStart) {
-            // The loading and failure slots draw the same flat shimmer_item fill, so a banner that
-            // failed to load looks the same as one still loading.
+        Box(Modifier.height(CardImagesHeight), contentAlignment = Alignment.TopStart) {
+            // The loading slot shimmers like the skeleton and the failure slot is a flat fill, so a
+            // banner that failed to load does not look like one still loading.
             GlideImage(
                 imageModel = { item.bannerUrl },
                 Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
+                    .height(CardBannerHeight),
                 component = rememberImageComponent {},
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Crop,
                     requestSize = bannerSize
                 ),
                 loading = {
-                    Box(Modifier.matchParentSize().background(colorResource(ColorIds.shimmer_item)))
+                    Box(Modifier.matchParentSize().cardShimmer(RectangleShape))
                 },
                 failure = {
                     Box(Modifier.matchParentSize().background(colorResource(ColorIds.shimmer_item)))
                 }
             )
-            // Glide circle-crops the avatar. There is no loading or failure slot, so the area
-            // shows only the success painter.
+            // Glide circle-crops the avatar. The loading and failure slots draw an outlined circle
+            // of the same size, shimmering while loading and flat after a failure.
             GlideImage(
                 imageModel = { item.iconUrl },
                 Modifier
-                    .size(64.dp)
+                    .size(CardAvatarSize)
                     .align(Alignment.BottomCenter),
                 requestOptions = { RequestOptions().circleCrop() },
                 component = rememberImageComponent {},
@@ -200,6 +224,17 @@
                     contentScale = ContentScale.Fit,
                     requestSize = avatarSize
                 ),
+                loading = {
+                    Box(Modifier.matchParentSize().avatarOutline().cardShimmer(CircleShape))
+                },
+                failure = {
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .avatarOutline()
+                            .background(colorResource(ColorIds.shimmer_item), CircleShape)
+                    )
+                },
                 success = { _, painter ->
                     Image(painter, null, Modifier.matchParentSize())
                 }
@@ -230,60 +265,50 @@
 }
 
 /**
- * The skeleton follows the card's banner and two text lines but has no avatar. The color parameter
- * tints only the banner block; the line bars always use shimmer_item. The column uses fillMaxSize,
- * so it fills whatever bounds the parent gives it.
+ * The skeleton follows the card's banner, avatar and two text lines. The color parameter tints only
+ * the banner block; the avatar and the line bars always use shimmer_item. The column uses
+ * fillMaxSize, so it fills whatever bounds the parent gives it.
  */
 @Composable
 fun placeholder(color: Color) {
     Column(
         Modifier
             .fillMaxSize()
-            .border(
-                1.dp,
-                colorResource(ColorIds.themed_box_border_color),
-                RoundedCornerShape(12.dp)
-            ),
+            .cardFrame(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This 80dp block matches the card's banner height and shares the infinite shimmer
-        // animation from AppAnimations.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(80.dp)
-                .placeholder(
-                    true,
-                    color,
-                    RoundedCornerShape(12.dp),
-                    PlaceholderHighlight.shimmer(colorResource(ColorIds.shimmer_reflection), AppAnimations.infiniteSpec)
-                )
-        )
+        // The same box as in the card, with the avatar hanging below the banner. The frame rounds
+        // the banner's top corners, so the block itself is a plain rectangle.
+        Box(Modifier.height(CardImagesHeight), contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(CardBannerHeight)
+                    .cardShimmer(RectangleShape, color)
+            )
+            Box(
+                Modifier
+                    .size(CardAvatarSize)
+                    .align(Alignment.BottomCenter)
+                    .avatarOutline()
+                    .cardShimmer(CircleShape)
+            )
+        }
         // The 140dp bar stands in for the name line, using the same start, top and end padding as
         // the name text.
         Box(
             Modifier
                 .padding(start = 12.dp, top = 18.dp, end = 12.dp)
                 .size(140.dp, 12.dp)
-                .placeholder(
-                    true,
-                    colorResource(ColorIds.shimmer_item),
-                    RoundedCornerShape(12.dp),
-                    PlaceholderHighlight.shimmer(colorResource(ColorIds.shimmer_reflection), AppAnimations.infiniteSpec)
-                )
-        )
-        // The 100dp bar stands in for the ads-count line. Its 27dp bottom padding sets the
-        // skeleton's height below the bars.
+                .cardShimmer(CardShape)
+        )
+        // The 100dp bar stands in for the ads-count line. Its 19dp bottom padding brings the
+        // skeleton's content to 167dp in total.
         Box(
             Modifier
-                .padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 27.dp)
+                .padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 19.dp)
                 .size(100.dp, 12.dp)
-                .placeholder(
-                    true,
-                    colorResource(ColorIds.shimmer_item),
-                    RoundedCornerShape(12.dp),
-                    PlaceholderHighlight.shimmer(colorResource(ColorIds.shimmer_reflection), AppAnimations.infiniteSpec)
-                )
+                .cardShimmer(CardShape)
         )
     }
 }
